Pull to refresh on an order tab that comes back empty never ends the refresh, and the list keeps offering load more after its last page has arrived. Every list answer should end the gesture that asked for it, and load more should be available only while more orders remain.

The GetList answer treats the refresh layout unevenly. When the page is empty and isLoadingMore is false, the code switches the state view to 2 and prepares the empty view, but nothing in that branch tells the SmartRefreshLayout that the refresh is over. When a page is appended, the code calls finishLoadMore but ignores hasNextPage, although the comment on the replacing branch says load more is enabled only when that value is true.

Take a tab with 10 rows and load more enabled, where a page of 8 arrives with hasNextPage false. Today loadedCount becomes 18, the footer stops and load more stays on, so another pull asks for rows that do not exist. That answer is empty, the footer stops again, and the user can repeat it endlessly. With the change, the page of 8 turns load more off at once. For a refresh that returns 0 rows, today state 2 appears with the refresh still running; afterwards finishRefresh is called as well.

For an appended page I follow hasNextPage, as the replacing branch does. For an empty page I turn load more off without consulting it: an empty page adds nothing to loadedCount, so trusting a true value there would only let the same request repeat. The library's own no-more-data state would be another route, but it would need resetting on each refresh, whereas the replacing branch already sets the enabled flag on every non-empty answer, so load more comes back by itself. An empty answer can also follow a reload that no pull started; finishRefresh should be harmless then.

It still has to be checked that the server fills hasNextPage on later pages as it does on the first. Tests should pin down four answers: an empty refresh ends the refresh and disables load more, an empty load more stops the footer and disables it, an appended page with hasNextPage true leaves it enabled, and one with false disables it.

@@ -120,13 +120,17 @@
                 // its view is made again. This throws if the bean, its data or its list is null.
                 if (view == null) return
                 val orders = bean?.data?.list!!
-                // An empty page during load more only stops the footer. An empty first page or
-                // refresh instead switches the state view to state 2 and wires that view's action
-                // text to open the main screen.
+                // An empty page always disables load more, since nothing is left to fetch. During
+                // load more it otherwise only stops the footer. An empty first page or refresh
+                // instead stops the header, switches the state view to state 2 and wires that
+                // view's action text to open the main screen.
                 if (orders.size <= 0) {
+                    val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+                    smartRefreshLayout.setEnableLoadMore(false)
                     if (isLoadingMore) {
-                        requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
+                        smartRefreshLayout.finishLoadMore()
                     } else {
+                        smartRefreshLayout.finishRefresh()
                         val stateView = requireView().findViewById<MultiStateView>(ViewIds.mMultiStateView)
                         stateView.viewState = 2
                         val noDataView = stateView.getView(2)!!
@@ -140,7 +144,10 @@
                         // loadedCount becomes 18.
                         loadedCount += orders.size
                         adapter.addList(orders)
-                        requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
+                        // The last page has no next one, so load more is disabled once it is in.
+                        val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+                        smartRefreshLayout.setEnableLoadMore(bean!!.data.hasNextPage)
+                        smartRefreshLayout.finishLoadMore()
                     } else {
                         // Replacing: the count restarts at the page size, and load more is enabled
                         // only when hasNextPage is true.
